On current Java releases on macOS, the integration with the system's About, Quit and open-document events no longer works. The class reaches everything through the old com.apple.eawt classes. From Java 9 on, that package is no longer open to application code, so its handlers cannot be installed. Java 9 added a public replacement in java.awt.desktop. The app should use that API wherever it exists and keep the old path for older runtimes. Then double-clicking a document, choosing About, or quitting from the Dock behaves as it does on Java 8. The constructor's signature must stay unchanged.

Today the constructor hard-codes every class it needs as a com.apple.eawt name. It loads AppEventListener, AboutHandler, QuitHandler, OpenFilesHandler and AppReOpenedListener, the three nested AppEvent$ event classes and QuitResponse, then Application and its static getApplication. It builds one proxy over the four listener interfaces and hands that proxy to addAppEventListener, setOpenFileHandler, setQuitHandler and setAboutHandler. Any missing class or method comes out of the constructor as one of its declared exceptions. The only caller I know of builds the object as new MacApplication(inkpod.getCoreClassLoader(), app), and presumably treats a failure as "no Mac integration".

The weakness is the package choice. From Java 9 the com.apple.eawt types sit inside the java.desktop module and are not exported. On macOS the loadClass calls typically still succeed. Reflective access to Application.getApplication is then refused, and the invoke throws IllegalAccessException. So on a modern JDK the constructor throws, and none of the handlers are installed. Opening a file from the Finder does nothing. The system quit bypasses confirmAndExit. The About menu shows the default panel instead of VersionDialog.

Java 9 also added the supported equivalent. java.awt.Desktop, obtained through the static getDesktop, has setAboutHandler, setQuitHandler, setOpenFileHandler and addAppEventListener. Its handler interfaces live in java.awt.desktop: AboutHandler, QuitHandler, OpenFilesHandler and AppReopenedListener, with SystemEventListener as the listener base type. The events are plain top-level classes there: AboutEvent, QuitEvent and OpenFilesEvent. QuitResponse also has cancelQuit.

What matters most for the design is that the callback method names are identical in both APIs: handleAbout, handleQuitRequestWith and openFiles. OpenFilesEvent.getFiles still returns a list of File. So the dispatch inside the InvocationHandler, the cancelQuitMethod and getFilesMethod fields, and handleOpenFile, handleQuit and handleAbout need no change at all. Only the names fed into loadClass and the getter name differ.

I considered a few alternatives the code suggests. Catching the IllegalAccessException and retrying with the new API inside the existing flow would be awkward. By then the old interfaces and event classes are already loaded and the Method fields set from them, so everything would have to be redone. Requiring an add-exports launch flag would push the problem onto every user and startup script. Compiling directly against java.awt.Desktop is also out. The file deliberately goes through reflection so it builds and loads on runtimes where the Mac classes are absent, and a direct reference would break Java 8 builds. Keeping reflection and only parameterising the names keeps the file's own approach.

So I introduce a small private static holder for the names of one API. It has a handler package prefix, an event-class prefix inside that package, the simple names of the listener base and the reopen listener, and the application class name and its static getter. For eawt these are "com.apple.eawt.", "AppEvent$", "AppEventListener", "AppReOpenedListener", "com.apple.eawt.Application" and "getApplication". For the desktop API they are "java.awt.desktop.", "", "SystemEventListener", "AppReopenedListener", "java.awt.Desktop" and "getDesktop". Note the different capitalisation of the reopen listener. Two helpers join the prefix with a simple name, one for handler types and one for event types. That way the nine loadClass calls stay one line each and read almost as before. The two instances become constants next to the existing fields.

Selection happens once, right after the null class loader falls back to the system loader. I try to load java.awt.desktop.AboutHandler through the given loader. If that works, the desktop API is chosen. A ClassNotFoundException means a pre-9 runtime, and eawt is used exactly as now. I prefer the new API whenever it is present, rather than trying eawt first. On Java 9+ the old classes usually still load, so a load check alone would not notice they are unusable. Presence of java.awt.desktop is the reliable signal that the runtime is 9 or later.

Everything after that is unchanged in shape. The proxy is built from the chosen interfaces through the same classLoader. The same four registration method names are looked up on the chosen application class, with the chosen interface types as parameter types. The proxy is then passed to each. Desktop.addAppEventListener takes SystemEventListener, which is why the listener base name is part of the holder. The comment that only mentions getApplication as static has to cover getDesktop too. The file header comment currently says the class reaches only com.apple.eawt, so it must describe both paths.

Take a Java 17 run on macOS as an example. Under the present lines, loadClass of the eawt types probably succeeds, getMethod("getApplication") succeeds, and getApplicationMethod.invoke(null) throws IllegalAccessException out of the constructor. Nothing is registered. Under the new lines, java.awt.desktop.AboutHandler loads and DESKTOP_API is selected. getDesktop is invoked, and setOpenFileHandler receives the proxy. Dropping a file on the Dock icon then calls openFiles with an OpenFilesEvent, which passes the isInstance check. handleOpenFile takes the list from getFiles and opens each file on the event thread.

On Java 8 on macOS, loading java.awt.desktop.AboutHandler throws ClassNotFoundException, so EAWT_API is chosen. Every loaded name is then character for character what it is today, for example "com.apple.eawt.AppEvent$QuitEvent" from "com.apple.eawt." + "AppEvent$" + "QuitEvent". The object registered and its behaviour are identical.

The quit path deserves a check. handleQuit runs confirmAndExit and then cancels the system quit through cancelQuitMethod. The exit happens inside the runnable via System.exit. java.awt.desktop.QuitResponse has the same no-argument cancelQuit, so the response is still cancelled and exiting remains the editor's decision. The reopen notification, appReopened in the new API, matches none of the three names and returns null as before.

There is one behavioural difference a caller might notice. On a non-Mac Java 9+ desktop the new API exists, but Desktop may refuse the handlers. A headless system refuses even getDesktop. Those failures come out as InvocationTargetException wrapping UnsupportedOperationException or HeadlessException, rather than as ClassNotFoundException from a missing eawt class. Both are already declared, and the caller most likely only constructs this on macOS, so the constructor signature and its thrown types stay as they are.

A test should pin down the name composition for both APIs: for eawt, exactly the nine names used today, and for the desktop API, the java.awt.desktop names including "AppReopenedListener". It should check that selection picks the desktop API when java.awt.desktop.AboutHandler is loadable and eawt when a loader throws ClassNotFoundException for it. The proxy dispatch can be exercised on Java 9+ without a GUI. Invoking openFiles on the proxy with a real OpenFilesEvent should reach inkpodEditor.openFile for each file.

@@ -1,9 +1,11 @@
 /*
- * Hooks the application into macOS application events, reaching the com.apple.eawt classes only
- * through reflection. The constructor loads the event, handler and response types, builds one
- * dynamic proxy implementing the about, quit, open-files and reopen interfaces, and registers it
- * with the shared Application object; the proxy routes calls to handleOpenFile, handleQuit and
- * handleAbout.
+ * Hooks the application into macOS application events, reaching the event classes only through
+ * reflection. On Java 9 and later the public java.awt.desktop handlers registered on
+ * java.awt.Desktop are used; where that package does not exist, the com.apple.eawt classes
+ * registered on the shared Application object are used instead. The constructor loads the event,
+ * handler and response types of the chosen API, builds one dynamic proxy implementing the about,
+ * quit, open-files and reopen interfaces, and registers it; the proxy routes calls to
+ * handleOpenFile, handleQuit and handleAbout.
  */
 package jp.drarelor.inkpod;
 
@@ -23,6 +25,24 @@
 	private Method cancelQuitMethod;
 	private Method getFilesMethod;
 
+	// Java 9 and later: the public java.awt.desktop API, registered on java.awt.Desktop.
+	private static final HandlerApi DESKTOP_API = new HandlerApi(
+			"java.awt.desktop.",
+			"",
+			"SystemEventListener",
+			"AppReopenedListener",
+			"java.awt.Desktop",
+			"getDesktop");
+
+	// Java 8 and earlier: the macOS-only com.apple.eawt API, registered on its Application.
+	private static final HandlerApi EAWT_API = new HandlerApi(
+			"com.apple.eawt.",
+			"AppEvent$",
+			"AppEventListener",
+			"AppReOpenedListener",
+			"com.apple.eawt.Application",
+			"getApplication");
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public MacApplication(ClassLoader classLoader, InkpodEditor inkpodEditor)
 			throws ClassNotFoundException, SecurityException,
@@ -37,25 +57,29 @@
 			classLoader = ClassLoader.getSystemClassLoader();
 		}
 
-		final Class<?> appEventListenerInterface = classLoader.loadClass("com.apple.eawt.AppEventListener");
-		final Class<?> aboutHandlerInterface = classLoader.loadClass("com.apple.eawt.AboutHandler");
-		final Class<?> quitHandlerInterface = classLoader.loadClass("com.apple.eawt.QuitHandler");
-		final Class<?> openFilesHandlerInterface = classLoader.loadClass("com.apple.eawt.OpenFilesHandler");
-		Class<?> appReOpenedListenerInterface = classLoader.loadClass("com.apple.eawt.AppReOpenedListener");
-		final Class<?> aboutEventClass = classLoader.loadClass("com.apple.eawt.AppEvent$AboutEvent");
-		final Class<?> quitEventClass = classLoader.loadClass("com.apple.eawt.AppEvent$QuitEvent");
-		final Class<?> openFilesEventClass = classLoader.loadClass("com.apple.eawt.AppEvent$OpenFilesEvent");
-		final Class<?> quitResponseClass = classLoader.loadClass("com.apple.eawt.QuitResponse");
+		// The java.awt.desktop handlers are preferred whenever they exist, because from Java 9
+		// the com.apple.eawt package is no longer accessible to application code.
+		final HandlerApi api = selectHandlerApi(classLoader);
+
+		final Class<?> appEventListenerInterface = classLoader.loadClass(api.typeName(api.appEventListenerName));
+		final Class<?> aboutHandlerInterface = classLoader.loadClass(api.typeName("AboutHandler"));
+		final Class<?> quitHandlerInterface = classLoader.loadClass(api.typeName("QuitHandler"));
+		final Class<?> openFilesHandlerInterface = classLoader.loadClass(api.typeName("OpenFilesHandler"));
+		Class<?> appReOpenedListenerInterface = classLoader.loadClass(api.typeName(api.appReOpenedListenerName));
+		final Class<?> aboutEventClass = classLoader.loadClass(api.eventName("AboutEvent"));
+		final Class<?> quitEventClass = classLoader.loadClass(api.eventName("QuitEvent"));
+		final Class<?> openFilesEventClass = classLoader.loadClass(api.eventName("OpenFilesEvent"));
+		final Class<?> quitResponseClass = classLoader.loadClass(api.typeName("QuitResponse"));
 		// Both Method objects are kept in fields because the handlers invoke them later on event
 		// and response objects.
 		cancelQuitMethod = quitResponseClass.getMethod("cancelQuit");
 
-		Class<?> applicationClass = classLoader.loadClass("com.apple.eawt.Application");
-		Method getApplicationMethod = applicationClass.getMethod("getApplication");
+		Class<?> applicationClass = classLoader.loadClass(api.applicationClassName);
+		Method getApplicationMethod = applicationClass.getMethod(api.getApplicationMethodName);
 
 		getFilesMethod = openFilesEventClass.getMethod("getFiles");
 
-		// getApplication is static, hence the null receiver.
+		// Both getApplication and getDesktop are static, hence the null receiver.
 		Object application = getApplicationMethod.invoke(null);
 
 		Class<?>[] listenerInterfaces = new Class<?>[] {
@@ -113,6 +137,19 @@
 		setAboutHandlerMethod.invoke(application, applicationListener);
 	}
 
+	/**
+	 * Chooses the java.awt.desktop API when the given loader can see it, and falls back to
+	 * com.apple.eawt on runtimes older than Java 9.
+	 */
+	private static HandlerApi selectHandlerApi(ClassLoader classLoader) {
+		try {
+			classLoader.loadClass(DESKTOP_API.typeName("AboutHandler"));
+			return DESKTOP_API;
+		} catch (ClassNotFoundException e) {
+			return EAWT_API;
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void handleOpenFile(final Object event) {
 		try {
@@ -177,4 +214,37 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * The class names and application getter of one event API. The callback names
+	 * (handleAbout, handleQuitRequestWith, openFiles) and the registration method names are the
+	 * same in both APIs, so only these names differ.
+	 */
+	private static final class HandlerApi {
+		final String handlerPackage;
+		final String eventPrefix;
+		final String appEventListenerName;
+		final String appReOpenedListenerName;
+		final String applicationClassName;
+		final String getApplicationMethodName;
+
+		HandlerApi(String handlerPackage, String eventPrefix,
+				String appEventListenerName, String appReOpenedListenerName,
+				String applicationClassName, String getApplicationMethodName) {
+			this.handlerPackage = handlerPackage;
+			this.eventPrefix = eventPrefix;
+			this.appEventListenerName = appEventListenerName;
+			this.appReOpenedListenerName = appReOpenedListenerName;
+			this.applicationClassName = applicationClassName;
+			this.getApplicationMethodName = getApplicationMethodName;
+		}
+
+		String typeName(String simpleName) {
+			return handlerPackage + simpleName;
+		}
+
+		String eventName(String simpleName) {
+			return handlerPackage + eventPrefix + simpleName;
+		}
+	}
 }
